The boot test asks each placed interface for its capability only from the top face, and the unbound interface is checked only from the top as well. An interface that answered on one face but not the others, or an unbound one that leaked a handler from a side face, would still pass. The test should check every face of each placed block.

Today, bootRegistersContentAndCapabilities places four interface blocks from the kinds table. For each one it makes a single lookup, getCapability(capability, pos, Direction.UP), and asserts that the result is an instance of the expected handler class. The unbound interface at (120, 64, 100) is checked the same way, with one assertNull for Capabilities.ItemHandler.BLOCK from UP. Block capabilities in NeoForge take the side as context, and a provider is free to return different things per side. So the current lines only prove that the top face behaves. Pipes and cables from other mods will usually connect from the sides or from below, and those faces are untested.

The wanted result is that every face is asked. For a bound interface, all six lookups return the expected handler class. For the unbound interface, all six return null. I do this with a loop over Direction.values() at both places, keeping the existing assertion methods inside. That keeps the check strict. UP is still one of the six sides, so nothing that is asserted today is dropped.

I pull the cast capability into a local before the loop. The unchecked cast from the Object array then appears once rather than six times per row, and the comment that explains the cast stays next to it. The comment currently says "the side asked for is UP", which would become false, so it has to change to say that every side is asked.

I also considered asking with a null side, which NeoForge allows for Direction-context capabilities. The mod's expected behaviour there is not stated in these lines, so asserting it would be guessing; I leave it out. I also keep the unbound checks to the item handler capability, as today. The unbound block is an item interface, and whether it should answer fluid or energy queries is not something this test pins down.

A bare loop failure would not say which face broke. So each assertion gets a message built from the table's path and the side. For example, a failure now reads "energy_interface asked from north" instead of an unlabelled type mismatch. The placement positions still step by two in x, so no neighbouring block can influence a side query.

Take the row for "multiple_fluid_interface" at (102, 64, 100). Today one lookup from UP must give an IFluidHandler. With the loop, the lookups from DOWN, UP, NORTH, SOUTH, WEST and EAST must all give one. For the unbound block, the single null check from UP becomes six null checks. The other test, addedRegistryHolderTakesPart, and the registry counts are untouched.

@@ -75,15 +75,20 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(u4fbfu6377u63a5u53e3.命名空间((String) kinds[index][0]))));
             Start.place(player, pos);
             // The cast lets the capability taken from the Object array be passed to the generic
-            // lookup; the side asked for is UP.
-            assertInstanceOf((Class<?>) kinds[index][1], server.overworld().getCapability((net.neoforged.neoforge.capabilities.BlockCapability<Object, Direction>) kinds[index][2], pos, Direction.UP));
+            // lookup; every side is asked for, so an interface that answers only on some faces fails.
+            net.neoforged.neoforge.capabilities.BlockCapability<Object, Direction> capability = (net.neoforged.neoforge.capabilities.BlockCapability<Object, Direction>) kinds[index][2];
+            for (Direction side : Direction.values()) {
+                assertInstanceOf((Class<?>) kinds[index][1], server.overworld().getCapability(capability, pos, side), kinds[index][0] + " asked from " + side);
+            }
         }
         // An unbound interface answers nothing; the experience bucket answers a bucket wrapper.
         u5e38u91cf.获取配置(player).名称 = "no such space";
         BlockPos unbound = new BlockPos(120, 64, 100);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(u63a5u53e3u6ce8u518c.全物品接口物品));
         Start.place(player, unbound);
-        assertNull(server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, unbound, Direction.UP));
+        for (Direction side : Direction.values()) {
+            assertNull(server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, unbound, side), "unbound interface asked from " + side);
+        }
         assertInstanceOf(FluidBucketWrapper.class, new ItemStack(u63a5u53e3u6ce8u518c.经验流体桶).getCapability(Capabilities.FluidHandler.ITEM));
     }
 
